Trimming always copies streams, so a cut usually starts at a keyframe at or before the chosen start time rather than at the time itself. Users who need the clip to begin exactly where they set it should be able to ask for a slower, frame-accurate trim. The current fast behaviour stays the default.

trimMedia passes -ss and -t before -i, then "-c copy", so ffmpeg seeks the input and copies the packets unchanged. Stream copy cannot begin a video stream in the middle of a group of pictures. The output therefore starts from a keyframe, and the video can begin earlier than startTime. Suppose startTime is "12", duration is "5", and the source has a keyframe at 10 s. Today the clip can show frames from about 10 s onward. Once it is re-encoded, it starts at 12 s and runs for 5 s. Video_TrimActivity sets startTime from the trimmer's left position, so a visible start that drifts from what the user chose is a real gap.

The file already handles trim parameters as public static fields that the caller sets before calling trimMedia (startTime and duration). I follow the same pattern with a boolean exactTrim. I do not add an overload, because the trim inputs would then arrive in two different ways. The field defaults to false, so every current caller gets the same command as today. The only difference is the codec arguments. Copy mode keeps "-c copy". Exact mode passes "-c:a aac" and gives no video codec, so ffmpeg uses its default encoder for the output container. The existing "-strict experimental" stays in both modes, which covers the built-in AAC encoder on older builds. I do not name a specific video encoder such as libx264, because the bundled binary probably does not include every encoder.

Re-encoding is much slower on a phone. That is why the setting is opt-in and its comment says so. The method comment currently says only that "-c copy" copies the streams, so it has to describe both modes. The audOut remark stays true. Like startTime and duration, the field is static and persists between calls, so a caller that turns it on should set it before each trim.

A test should check that the command still contains "-c copy" when the field is false, and "-c:a aac" without "copy" when it is true. Given a source with sparse keyframes, the exact output's duration should match duration.

@@ -31,6 +31,11 @@
      * Passed to ffmpeg as text exactly as the caller sets them.
      */
     public static String startTime, duration;
+    /**
+     * When true, trimMedia re-encodes instead of copying streams, so the clip starts at startTime
+     * itself rather than at a keyframe before it. Much slower. Off by default.
+     */
+    public static boolean exactTrim;
 
     /**
      * The external storage root plus the folder_name string. The Trim and Audio folders sit
@@ -70,15 +75,18 @@
     }
 
     /**
-     * -ss before -i seeks the input, and -t limits the length. "-c copy" copies the streams
-     * without re-encoding. audOut does not appear in the command.
+     * -ss before -i seeks the input, and -t limits the length. By default "-c copy" copies the
+     * streams without re-encoding, so the video can start at a keyframe before startTime. With
+     * exactTrim set, the video gets ffmpeg's default encoder for the output format and the audio
+     * is encoded to AAC, so the cut lands on startTime. audOut does not appear in the command.
      */
     public static void trimMedia(String path, String outputPath, String audOut) {
 
         try {
 
+            String[] codecs = exactTrim ? new String[]{"-c:a", "aac"} : new String[]{"-c", "copy"};
             ProcessBuilder b = new ProcessBuilder("/data/data/io.soft.videovoicechanger/ffmpeg",
-                    "-ss", startTime, "-t", duration, "-i", path, "-c", "copy",
+                    "-ss", startTime, "-t", duration, "-i", path, codecs[0], codecs[1],
                     "-strict", "experimental", outputPath);
 
             b.redirectErrorStream(true);
